A blacklisted app can still reach the main desk list. The blacklist is applied only to the cards passed in, so a blacklisted package that is installed, or that has a download or update entry, can return as an extra card. Blacklisted packages should never appear in the main list.

The blacklist is consulted in one place today: the condition inside `inputList.forEach`, which skips a card whose package is blacklisted. That only decides whether the card from `inputList` is copied to `cardList`. The package name itself stays in `customAddAppList` and in any of the five maps from `MyAppDownloadSource` that hold it. Those collections are probably what the rest of the function uses to append cards for packages without one, so a skipped card leaves its package looking uncovered, and it comes back by another route.

Take `com.a`, which is blacklisted, installed and present in `inputList` with `isAppInfo` true. Today the card is skipped, but `customAddAppList` still contains `com.a`. With the change, `com.a` leaves `customAddAppList` first, and the card is still skipped. Take `com.b`, which is blacklisted, not installed and a key of `appDownloadingList`. Today nothing in the filter touches that entry, whereas afterwards the key is gone before any card is built.

I want to clear the blacklist out of all six collections right after they are fetched. Removing the package only at the point where a card is skipped would miss packages that have no card in `inputList` at all, such as `com.b`. Filtering each collection where it is consumed would repeat the rule in several spots. The check in the card condition has to stay, because a card with `isAppInfo` false is not tested against `customAddAppList`. Both uses can share one `blackList` value, so a single load works with one consistent answer.

The maps are nullable, so each removal needs a safe call. Removing keys changes the map objects that `MyAppDownloadSource` returns, and it still has to be checked that these are copies and not its live state. A test should pin down a blacklisted package that is only installed, one that is only in a download map, and a blacklisted card with `isAppInfo` false. It should also confirm that packages off the blacklist keep their entries.

@@ -34,6 +34,18 @@
         val appUpdatedDownloadingList =
             MyAppDownloadSource.updatedDownloadingApps()
 
+        //过滤黑名单
+        // Blacklisted packages leave the installed list and every download-state map up front;
+        // otherwise a card skipped by the filter below would come back as a pending or
+        // download-state card.
+        val blackList = MyAppBlackListSource.blackList()
+        customAddAppList.removeAll { blackList.contains(it) }
+        appDownloadedList?.keys?.removeAll { blackList.contains(it) }
+        appDownloadingList?.keys?.removeAll { blackList.contains(it) }
+        appShouldDownloadList?.keys?.removeAll { blackList.contains(it) }
+        updateAppList?.keys?.removeAll { blackList.contains(it) }
+        appUpdatedDownloadingList?.keys?.removeAll { blackList.contains(it) }
+
         //去重
         customAddAppList.forEach {
             // An installed package is dropped from the downloaded map so it is not appended again
@@ -48,8 +60,8 @@
         inputList.forEach {
             // A card is skipped when its package is blacklisted, or when it is app info whose
             // package is not installed; a card with isAppInfo false survives unless blacklisted.
-            if ((!customAddAppList.contains(it.packageName) && it.isAppInfo) || MyAppBlackListSource.blackList()
-                    .contains(it.packageName)
+            if ((!customAddAppList.contains(it.packageName) && it.isAppInfo) ||
+                blackList.contains(it.packageName)
             ) {
                 return@forEach
             }
